The ARS permission screen forgets where it is in the flow if the activity is recreated while the user is away in the overlay settings screen. This can happen on a rotation, a configuration change or a process kill. On return, the phone-permission answer is gone, so a user who granted both permissions is treated as if they had not. Tapping the permission button twice can also open the overlay settings screen twice.

The screen should remember the pending overlay step and the phone answer across recreation. It should also ignore extra taps while that step is still open.

The screen handles its permission flow in two halves. In the first half, a tap on the permission button calls PermissionHelper.checkPhonePermission. The callback stores the answer in the acceptPhonePermission field. If overlays are not yet allowed, it calls startOverlayPermissionSettings, which fires the system overlay settings intent with overlayRequestCode. In the second half, onActivityResult sees that request code and checks acceptPhonePermission together with isAcceptOverlaysPermission. Only if both are true does it write the ARS check and call-agree preferences and initialize the SDK. In every case it then calls goMain.

The weak point is that acceptPhonePermission is a plain instance field. The only thing linking the two halves is that field's value on the activity object that receives the result. While the user sits in the overlay settings screen, this activity is in the background. Android is free to destroy and recreate it there, through a configuration change or by reclaiming the process. The result is still delivered, but to a fresh instance whose acceptPhonePermission is back to its default of false. Nothing in onCreate restores it, because onCreate ignores savedInstanceState apart from passing it to super.

Here is a concrete case. The user taps the button and grants the phone permission. Overlays are off, so the settings screen opens, and the activity is recreated in the background. The user switches overlays on and comes back. Today onActivityResult evaluates false && true. No preference is written, no SDK setup happens, and goMain runs. ArsPermissionCheck is therefore never set to "Y", so the user is probably asked again later even though both permissions are granted. With the saved state restored, the same sequence evaluates true && true. Both preferences are written and initLauncherSdk runs before goMain, exactly as it would without the recreation.

The second gap is smaller but comes from the same missing piece of state. The screen has no notion that an overlay settings trip is already under way. If checkPhonePermission answers immediately for an already-granted phone permission, which is probably how it behaves, two quick taps each reach startOverlayPermissionSettings. That launches the settings screen twice. The two results then each call goMain, and if overlays get enabled, initLauncherSdk runs twice as well. Tracking whether the trip is pending fixes both the double launch and gives recreation something meaningful to restore.

I considered persisting the phone answer in AppPreferences instead, since the file already writes preferences there. I rejected it. Those preferences mean something outside this screen and probably feed other parts of the app. A transient "mid-flow" value would outlive the flow, and it would leak into the next visit to this screen. The saved instance state bundle is the platform's mechanism for exactly this kind of per-screen, short-lived state. Android clears it when the activity really finishes, which goMain presumably causes.

I also considered re-asking PermissionHelper for the phone permission inside onActivityResult instead of relying on the stored flag. That would change the meaning of the flow. Today the decision rests on what the user answered in this session, and the comment on acceptPhonePermission says so explicitly. It would also add a dependency on how checkPhonePermission behaves when called from a result callback, and I would have to verify that first. Restoring the stored answer keeps the existing logic intact.

The plan has several parts. I add two private bundle keys and a new public boolean, overlaySettingsPending, next to acceptPhonePermission. The new field is public and unprefixed to match the style of the neighbouring fields. I add an onSaveInstanceState override that calls super and then writes both booleans. The parameter gets Intrinsics.checkParameterIsNotNull, in the same style the setter already uses. In onCreate, right after super.onCreate, I read both values back when savedInstanceState is non-null, defaulting to false.

Ordering is what makes the restore reliable. On a recreated activity, onCreate always runs before the pending result is dispatched to onActivityResult. The restored flag is therefore in place by the time the two grants are checked.

startOverlayPermissionSettings sets overlaySettingsPending to true only after startActivityForResult returns. If launching the settings screen throws, the flag stays false, so nothing sticks. The crash behaviour in that case stays exactly as it is today; I do not want this change to alter it.

onActivityResult clears the flag as the first thing inside the overlayRequestCode branch, before the grant check and before goMain. Results for other request codes do not touch it. The click listener gets an early return at the top of onClick when overlaySettingsPending is true. In that case it does not even ask PermissionHelper again.

I keep the rest of the flow deliberately unchanged. The preference writes, the initLauncherSdk call, goMain(0L) on every overlay return, the cancel button and onBackPressed all behave as before. When overlays are already allowed, the flag is never set, because that path never leaves the screen. The guard only affects taps between a successful launch of the settings screen and the result coming back. The phone-permission dialog itself is not guarded. A second tap while that dialog is showing still produces a second checkPhonePermission call, as it does today. Preventing that would need knowledge of PermissionHelper's internals, and it is a separate concern.

A few edge cases need thought. The first is a saved state whose pending flag is true but where, for some reason, no result ever arrives. The button would then stay inert, but the user can still cancel or press back, and both of those lead to goMain. In practice the platform always delivers a result for a started activity, even a cancelled one, so the flag will be cleared. The second is a recreation that happens before the user has tapped anything. Both values restore as false, which is identical to a fresh start. The bundle keys are only read by this activity's own instances, so no stored format shared with anything else changes.

Two comments become inaccurate and need updating. The class header says onActivityResult re-checks both grants "using the stored acceptPhonePermission flag". That is still true, but it should now mention that the flag and the pending state survive recreation. The javadoc on acceptPhonePermission says it holds the answer across the trip to the overlay settings. I extend it to say that it is also carried in the saved instance state, so a recreated activity still has it when the result arrives. The new field gets its own javadoc explaining when it is set and when it is cleared.

For tests, an instrumented or Robolectric test should pin down the recreation case. It should grant the phone permission, leave overlays off, and tap the button so that the overlay intent is started. Then it should recreate the activity, grant overlays, and deliver the result with overlayRequestCode. It should assert that ArsPermissionCheck is "Y" and that call agreement is true. A second test should check that two taps with phone granted and overlays off start exactly one overlay settings intent. A third should confirm that a result with a different request code leaves overlaySettingsPending unchanged.

@@ -4,7 +4,9 @@
  * PermissionHelper. When it is granted, the screen either opens the overlay settings or, if
  * overlays are already allowed, records the agreement and initializes the LauncherLinker SDK. The
  * overlay result comes back in onActivityResult, which re-checks both grants using the stored
- * acceptPhonePermission flag. Every path, whether cancel, back, denial or success, ends in goMain.
+ * acceptPhonePermission flag. That flag, and whether the overlay settings screen is still open, are
+ * kept in the saved instance state so the check survives the activity being recreated meanwhile.
+ * Every path, whether cancel, back, denial or success, ends in goMain.
  */
 package com.alvinor.ui;
 
@@ -41,10 +43,22 @@
     public final int overlayRequestCode = 901;
 
     /**
+     * Bundle keys used to carry the flow state across activity recreation.
+     */
+    private static final String STATE_ACCEPT_PHONE_PERMISSION = "state_accept_phone_permission";
+    private static final String STATE_OVERLAY_SETTINGS_PENDING = "state_overlay_settings_pending";
+
+    /**
      * Holds the phone-permission answer across the trip to the overlay settings screen, whose
-     * result carries no phone-permission information.
+     * result carries no phone-permission information. It is also written to the saved instance
+     * state, so a recreated activity still has it when the overlay result arrives.
      */
     public boolean acceptPhonePermission;
+    /**
+     * True from a successful launch of the overlay settings screen until its result comes back in
+     * onActivityResult. While set, further taps on the permission button are ignored.
+     */
+    public boolean overlaySettingsPending;
     /**
      * Null until initLauncherSdk assigns it; the getter throws if it is read before then.
      */
@@ -66,10 +80,23 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Keeps the phone answer and the pending overlay trip if the activity is destroyed while
+        // the user is in the overlay settings screen.
+        outState.putBoolean(STATE_ACCEPT_PHONE_PERMISSION, this.acceptPhonePermission);
+        outState.putBoolean(STATE_OVERLAY_SETTINGS_PENDING, this.overlaySettingsPending);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == overlayRequestCode) {
+            // The overlay settings trip is over, whatever the user chose there.
+            this.overlaySettingsPending = false;
+
             // Both grants are needed; if either is missing, no preference is written, but the
             // screen still leaves through goMain below.
             if (acceptPhonePermission && PermissionHelper.INSTANCE.isAcceptOverlaysPermission(this)) {
@@ -114,6 +141,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any result is delivered, so onActivityResult sees the phone answer given
+        // before the activity was recreated.
+        if (savedInstanceState != null) {
+            this.acceptPhonePermission = savedInstanceState.getBoolean(STATE_ACCEPT_PHONE_PERMISSION, false);
+            this.overlaySettingsPending = savedInstanceState.getBoolean(STATE_OVERLAY_SETTINGS_PENDING, false);
+        }
+
         this.setContentView(R.layout.activity_permission_ars);
         // If the layout has no such view, the cache returns null and no click handler is attached.
         TextView permissionButton = (TextView)this._$_findCachedViewById(ViewIds.tvPermissionBtn);
@@ -121,6 +155,12 @@
             permissionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
+                    // A tap while the overlay settings screen is already on its way is ignored, so
+                    // the screen is not opened twice and goMain is not reached twice.
+                    if (PermissionArsActivity.this.overlaySettingsPending) {
+                        return;
+                    }
+
                     PermissionHelper.INSTANCE.checkPhonePermission(PermissionArsActivity.this, (Function1)(new Function1() {
                         @Override
                         public Object invoke(Object value) {
@@ -203,6 +243,8 @@
         // The "package:" URI opens the overlay toggle for this app only, not the global list.
         Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + getPackageName()));
         startActivityForResult(intent, overlayRequestCode);
+        // Set only once the launch has gone through; onActivityResult clears it again.
+        this.overlaySettingsPending = true;
     }
 
     public final LauncherLinker getMLauncherLinker() {
